The divider line always runs the full width of each item's rect. In lists with a leading icon or avatar, the line often needs to begin where the text begins, and today a screen can only get that by using a different decoration. Let a screen say, when it creates the decoration, how many pixels to leave blank at the start and at the end of the line. Start and end must follow the list's layout direction, including right to left. Negative amounts should be rejected, and an item too narrow for both gaps should get no line. Existing screens must look the same, and item spacing must not change.

The drawing code fills a rect for the child, sets `rect.bottom` to `rect.top + dividerHeight`, and hands the result to `canvas.drawRect`. Only the vertical extent is ever adjusted. `rect.left` and `rect.right` go through untouched, so the line is always as wide as the rect. The constructor takes nothing but a `Context`, which leaves a screen no way to ask for anything narrower.

The natural place for the option is the constructor. The header comment already says that paint, spacing and line height are fixed once at construction, and two insets fit that model without mutable state or a need to invalidate the list. I give both a default of 0, so a Kotlin call that passes only the context still compiles and draws the same line. Java code, or anything already compiled against the one-argument constructor, would not benefit from Kotlin defaults alone, so I add `@JvmOverloads` to keep that constructor in the bytecode.

Two alternatives come to mind. One is to read the insets from a dimension resource, as `itemSpacing` does, but that would shorten the line on every screen that uses the decoration, while the need differs per list. The other is to set left and right offsets in `getItemOffsets`, but those offsets move the item itself and not the line. The gap belongs to the line alone, so the adjustment goes right before `drawRect`, and the spacing code is not involved.

I name the insets start and end, not left and right, because a leading icon moves to the right-hand side in a right-to-left list. The decoration receives the `RecyclerView` as `parent`, so it can read `parent.layoutDirection` while drawing and choose which inset applies to which side. Reading it at draw time also means the decoration does not need to know the direction at construction, when it may not be attached to any list yet.

Take a child whose rect has left 0, top 300 and right 1080, with a `dividerHeight` of 3. The present lines draw from (0, 300) to (1080, 303). With the defaults the new lines draw exactly the same rect, since both sides change by 0. With a start inset of 72 and an end inset of 16, a left-to-right list gets a line from 72 to 1064, and a right-to-left list gets one from 16 to 1008. The top and bottom stay 300 and 303 in both cases.

Narrow items need care. If the rect is only 80 pixels wide and the insets are again 72 and 16, the left side becomes 72 and the right side 64, so the rect is inverted. I do not want to rely on how `drawRect` treats such a rect, because it could well paint a short stray segment between the two values. The new code therefore draws only when `rect.left < rect.right`. With zero insets this check can only skip a rect that has no width, which would show nothing anyway.

Negative insets would push the line past the sides of the rect, which is not what an inset means, and the mistake would be hard to trace from the picture. I reject them in `init` with `require`, so the failure is an `IllegalArgumentException` at the place where the wrong value is passed. Only the two new arguments are checked, so no existing call can start failing. The values are plain pixels, and the documentation has to say so, because a caller might otherwise pass dp.

A test should record the rect passed to `drawRect` for the default insets, for unequal insets in both layout directions, and for an item narrower than the two insets combined, where no call is expected. Unequal values matter, because equal ones would hide a swapped start and end. It should also check that -1 for either inset throws. The header comment and the comment above the drawing method describe the line, so both have to mention the insets.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items and paints a thin line on some of them. getItemOffsets
  * sets the gaps and rAoMIH7y5zbOyd5a2 draws the lines, and both branch on the value of
- * parent.mB5Ns6MANz(view) for each child. The paint, spacing and line height are fixed once at
- * construction.
+ * parent.mB5Ns6MANz(view) for each child. The line can be shortened at its start and end, which
+ * follow the layout direction of the RecyclerView. The paint, spacing, line height and both insets
+ * are fixed once at construction.
  */
 package bgG99Fpem1kI4kx8sO2hq214W
 
@@ -15,7 +16,19 @@
 import app.channel.dimensionPixelOffset
 import extensions.getColor
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * By default the line is as wide as the item's rect. The insets shorten the line only, they do not
+ * change the spacing around the items.
+ *
+ * @param lineInsetStart pixels left blank at the start of the line: the left side in a
+ * left-to-right list, the right side in a right-to-left one. Must not be negative.
+ * @param lineInsetEnd pixels left blank at the opposite side of the line. Must not be negative.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val lineInsetStart: Int = 0,
+    private val lineInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val itemSpacing = dimensionPixelOffset(context, res.Dimens.dividerSpacing)
     private val dividerPaint = Paint()
@@ -27,11 +40,16 @@
     companion object {}
 
     init {
+        // A negative inset would push the line past the sides of the item's rect.
+        require(lineInsetStart >= 0) { "lineInsetStart must not be negative: $lineInsetStart" }
+        require(lineInsetEnd >= 0) { "lineInsetEnd must not be negative: $lineInsetEnd" }
+
         dividerPaint.color = getColor(context, res.Colors.dividerColor)
         dividerPaint.isAntiAlias = true
     }
 
-    // Draws a one-density-pixel line along the top edge of every item except the first.
+    // Draws a one-density-pixel line along the top edge of every item except the first, shortened by
+    // the two insets. An item too narrow for both insets gets no line.
     override fun rAoMIH7y5zbOyd5a2(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // save and restore bracket the loop, so the canvas state is handed back unchanged.
         canvas.save()
@@ -43,7 +61,14 @@
                 parent.IbQL0jPe0j1YUaoIM72CehSUYx7LV(view, rect)
                 // Keeps the rect's top and cuts its height down to dividerHeight.
                 rect.bottom = rect.top + dividerHeight
-                canvas.drawRect(rect, dividerPaint)
+                // The start of the line is its right side when the list runs right to left.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                rect.left += if (isRtl) lineInsetEnd else lineInsetStart
+                rect.right -= if (isRtl) lineInsetStart else lineInsetEnd
+                // Large insets can move left past right, and such a rect must not be drawn.
+                if (rect.left < rect.right) {
+                    canvas.drawRect(rect, dividerPaint)
+                }
             }
         }
         canvas.restore()
